Every report in PointTracker assembles its EventLogger payload by hand: it creates its own map, fills it in and passes it on. The card click and article click reports also each repeat the sheet template id and card id entries, so the two can drift apart without anyone noticing, and analytics would then lose comparable card data. Please rework the class so that a payload is put together in one way, and what identifies a clicked card is stated only once. Event names, keys, values and the SkyLine events must stay exactly as they are, and callers must not need changes.

All five reporting methods follow the same routine. Each creates a HashMap of strings, puts entries into it one at a time and hands it to EventLogger.logEvent with an event name. The only real differences are the event name and the entries, yet the map handling takes up about as much room as the facts being reported. With this much repeated scaffolding, it is hard to see at a glance what a given event carries.

The repetition that matters most is between reportCardClick and reportArticleClick. Both put sheetTempleteID, read from PresenterController, and cardID, with identical expressions. Nothing ties the two copies together. If someone renames a key or changes how the template is read in one method, the other still compiles and keeps sending the old form. Article clicks and card clicks would then stop lining up, and only whoever reads the analytics would find out. So I want that pair of entries to have a single home.

I settle on a small private nested class, Report, which owns the event name and its map. It has a with method that adds one entry and returns the report, and a send method that makes the logEvent call. A static forCard starts a report that already carries the template id and the card id. The chained style is not new here: the SkyLineManager calls in the advice and push reports already read as put, put, sendEvent, so the two halves of those methods will now look alike.

The lighter alternative is a helper that returns a map prefilled with the two card entries. That would cure the duplication between the two click methods, but the other three reports would still build and pass maps by hand, so there would be two styles in one small class. Going the other way, I could have one object feed both EventLogger and SkyLine. I decide against that because the two channels do not carry the same data: their keys differ, and a null task id is logged as "0" on one side and passed on unchanged on the other. Merging them would need a special case for each.

Values need care. The with method takes a String and stores it untouched, and numbers are converted with String.valueOf where they are supplied, as happens today. I considered accepting any Object and converting inside, but that would alter one case: a null link_url or img_url is currently stored as a null value, whereas String.valueOf on an Object would turn it into the text "null". Keeping the parameter a String avoids that change. The map also stays declared as a HashMap of strings, so logEvent receives the same type as before.

The optional title is the one entry that does not fit a single chain. reportArticleClick therefore keeps the report in a local variable, adds articleTitle only when TextUtils says the title is non-empty, and then sends. Take a click with component Home_OperationCard_DetailClick, card id 42, order number 1 and a null title. The present lines log sheetTempleteID, cardID "42", link_url, img_url and orderNO "1", with no articleTitle key. The new lines log exactly those five entries. The grid and flow renderers pass null as the title in this way, so this is an ordinary case and not a corner.

The second input worth tracing is reportAdviceClose with a null task id and if_auto 1. Today the map holds id "0" and if_auto "1", and SkyLine is given the null itself. Under the new lines the conditional expression moves into the with call unchanged, so the map is the same and the SkyLine chain below it is not touched. One of its keys, 'wjz_if_auto', has single quotes inside the string. That looks like a slip, but whatever receives the event probably stores it under that name by now, so I leave it alone; correcting it would be a decision about data, not about structure.

The public methods keep their names, parameters and void return, so the cards, presenters and fragments that call them compile as they do now. Report is private to the class, so it does not become something the rest of the program can lean on. Each call creates its own Report with its own map, so no entries can leak from one event into the next. In reportMessagePushTarget the early return still comes before anything is built, so a "null" source type still produces neither event.

A test should pin the payloads and not the helper. For each method I would capture the event name and map given to logEvent and compare the whole map, so that an extra key fails as well as a missing one. The cases I care about are an article with and without a title, an article with a null URL, an advice close with a null id, and a card event carrying only id. Since EventLogger is called statically, this probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -22,10 +22,7 @@
      * and the card id.
      */
     public static void reportCardClick(String componentName, long cardId) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("sheetTempleteID", String.valueOf(PresenterController.getInstance().getSheetTempleteId()));
-        map.put("cardID", String.valueOf(cardId));
-        EventLogger.logEvent(componentName, map);
+        Report.forCard(componentName, cardId).send();
     }
 
     /**
@@ -33,25 +30,23 @@
      */
     public static void reportArticleClick(String componentName, long cardId, String link_url, String img_url, int orderno,
                                           String title) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("sheetTempleteID", String.valueOf(PresenterController.getInstance().getSheetTempleteId()));
-        map.put("cardID", String.valueOf(cardId));
-        map.put("link_url", link_url);
-        map.put("img_url", img_url);
-        map.put("orderNO", String.valueOf(orderno));
+        Report report = Report.forCard(componentName, cardId)
+                .with("link_url", link_url)
+                .with("img_url", img_url)
+                .with("orderNO", String.valueOf(orderno));
         if (!TextUtils.isEmpty(title)) {
-            map.put("articleTitle", title);
+            report.with("articleTitle", title);
         }
-        EventLogger.logEvent(componentName, map);
+        report.send();
     }
 
     public static void reportAdviceClose(Long taskId, int if_auto) {
-        HashMap<String, String> map = new HashMap<String, String>();
         // A null task id is logged as "0" in the EventLogger map, while SkyLine receives the task
         // id unchanged.
-        map.put("id", taskId == null ? "0" : String.valueOf(taskId));
-        map.put("if_auto", String.valueOf(if_auto));
-        EventLogger.logEvent("Advice_Close", map);
+        new Report("Advice_Close")
+                .with("id", taskId == null ? "0" : String.valueOf(taskId))
+                .with("if_auto", String.valueOf(if_auto))
+                .send();
         SkyLineManager.getInstance().put("wjz_task_id", taskId)
                 .put("'wjz_if_auto'", if_auto)
                 .sendEvent("wjz_home_advice_close");
@@ -63,10 +58,10 @@
         if (StringUtil.isEmpty(source_type) || "null".equals(source_type)) {
             return;
         }
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("source_type", source_type);
-        map.put("target_url", target_url);
-        EventLogger.logEvent("MessagePush_Target", map);
+        new Report("MessagePush_Target")
+                .with("source_type", source_type)
+                .with("target_url", target_url)
+                .send();
         SkyLineManager.getInstance().put("wjz_source_type", source_type)
                 .put("wjz_target_url", target_url)
                 .sendEvent("wjz_messagepush_target");
@@ -76,8 +71,33 @@
      * Unlike reportCardClick, the card id goes under "id" and no template id is added.
      */
     public static void reportCardEvent(String componentName, long cardId) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", String.valueOf(cardId));
-        EventLogger.logEvent(componentName, map);
+        new Report(componentName).with("id", String.valueOf(cardId)).send();
+    }
+
+    /**
+     * One EventLogger report: the event name and the string map sent with it.
+     */
+    private static final class Report {
+        private final String eventName;
+        private final HashMap<String, String> map = new HashMap<>();
+
+        Report(String eventName) {
+            this.eventName = eventName;
+        }
+
+        static Report forCard(String componentName, long cardId) {
+            return new Report(componentName)
+                    .with("sheetTempleteID", String.valueOf(PresenterController.getInstance().getSheetTempleteId()))
+                    .with("cardID", String.valueOf(cardId));
+        }
+
+        Report with(String key, String value) {
+            map.put(key, value);
+            return this;
+        }
+
+        void send() {
+            EventLogger.logEvent(eventName, map);
+        }
     }
 }
